Clicking the delete icon beside a mark in the marks table does nothing, so a mark can never be removed from its type through the table. A click on the icon should delete that mark, while a click on the empty space around the icon should still leave it alone.

The delete column is built on a plain `ImageResourceCell`, and the comment above it promises that a click on the icon runs the field updater. That promise does not hold. `ImageResourceCell` only renders an image: it declares no consumed events and never calls a value updater. `CellTable` forwards a browser event to a cell only if the cell lists that event type, so the click stops at the table and the updater is never reached.

The updater itself is not the cause, so I leave it alone and repair the cell. It has to name click as a consumed event and, when one arrives, call the `ValueUpdater` that the column hands it. Doing only the first would deliver the click and then drop it, because the inherited `onBrowserEvent` does nothing with clicks. `ClickableTextCell` or a button cell would bring click handling with it, but would replace the icon with text or a button. A small anonymous subclass keeps `GlobalClientBundle.INSTANCE.deleteUp()` and the column's types as they are.

Deleting is destructive, and the table forwards a click from anywhere in the table cell, padding included. So I compare the event target with the first child of the cell's parent element, which is the rendered image. Take a row whose mark is named "Gold". A click on its icon today finds no consumed events and changes nothing; afterwards the target is the image, and the updater runs with that mark. A click on the padding beside the icon does nothing today and still does nothing, because the target lies outside the image.

Only click is consumed, so no check on the event type is needed, and keyboard deletion stays out of scope. The call goes through the column, so the updater still receives the row's index and mark. A GWT test should click the image in one of several rows and check that only that row's mark is deleted, then click the surrounding cell and check that nothing changes.

@@ -7,8 +7,14 @@
  */
 package com.raltarel.q.system.client.marks;
 
+import java.util.Collections;
+import java.util.Set;
+
 import com.google.gwt.cell.client.FieldUpdater;
 import com.google.gwt.cell.client.ImageResourceCell;
+import com.google.gwt.cell.client.ValueUpdater;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.resources.client.ImageResource;
@@ -96,7 +102,23 @@
 		});
 
 		// Every row shows the same icon; a click on it runs the field updater below.
-		Column<MarkUI, ImageResource> deleteColumn = new Column<MarkUI, ImageResource>(new ImageResourceCell()) {
+		// ImageResourceCell ignores all events by itself, so clicks are requested and passed on here.
+		ImageResourceCell deleteCell = new ImageResourceCell() {
+			@Override
+			public Set<String> getConsumedEvents() {
+				return Collections.singleton(ClickEvent.getType().getName());
+			}
+
+			@Override
+			public void onBrowserEvent(Context context, Element parent, ImageResource value, NativeEvent event,
+					ValueUpdater<ImageResource> valueUpdater) {
+				// Clicks on the padding around the icon must not delete the mark.
+				if (parent.getFirstChildElement().isOrHasChild(Element.as(event.getEventTarget()))) {
+					valueUpdater.update(value);
+				}
+			}
+		};
+		Column<MarkUI, ImageResource> deleteColumn = new Column<MarkUI, ImageResource>(deleteCell) {
 			@Override
 			public ImageResource getValue(MarkUI mark) {
 				return GlobalClientBundle.INSTANCE.deleteUp();
